The adapter tests only ever use a 16-byte AES-GCM key with the TINK variant and id 42, and only a TINK-variant legacy KMS key. A mix-up in the adapter's handling of CRUNCHY or NO_PREFIX keys, of 32-byte keys, or of the output prefix would go unnoticed as long as both sides agree. The tests should cover every AES-GCM variant at both common key sizes, for parsing and for encryption. They should check the serialized prefix type and id of both legacy KMS variants. They should also prove that a ciphertext made under another key id is refused.

Today every AES-GCM case comes from one helper, `aesGcmKey()`, which fixes the key size at 16 bytes, the variant at `AesGcmParameters.Variant.TINK` and the id requirement at 42. Parsing, the thread-cipher path and the fallback `ec2` path are all checked with that single shape. The adapter has to turn registry serializations into keys and keys into working AEADs, and its mistakes would most likely sit in the branches this shape never reaches: raw keys without a prefix, CRUNCHY keys with their own prefix byte, and the larger key size.

The interop helper `assertWorksWithTink` encrypts on one side and decrypts on the other. That catches a prefix mismatch between the adapter and `AesGcmJce`. It cannot catch an AEAD that ignores the prefix entirely on decryption, because a correct ciphertext decrypts fine either way. Nothing today shows that the adapter's AEAD refuses a ciphertext whose prefix names a different key id. That check is what makes the id requirement mean anything.

The legacy KMS test serializes one TINK key with id 9. It checks that the material type is REMOTE and that the key parses back equal. The output prefix type and the id on the serialization itself are never asserted. The NO_PREFIX variant, which must serialize with a RAW prefix and no id, is not exercised at all.

I want the key helper to take the variant and size as parameters instead of fixing them. I am not adding parallel helpers per variant. One builder with `variant` and `size`, plus an overload that also takes the `SecretBytes` and the id, covers everything. The id requirement has to be null for NO_PREFIX, since Tink's builder rejects an id there, and the given id otherwise, so the builder picks between them with a conditional. The four-argument form exists so the key-id test can build two keys that share their bytes and differ only in id.

Two small arrays, `VARIANTS` with TINK, CRUNCHY and NO_PREFIX and `SIZES` with 16 and 32, drive nested loops in the parsing and encryption tests. I considered JUnit parameterized runners, but this class already runs under `RobolectricTestRunner`, and the existing `callbacksCallTheKindsTarget` uses a plain loop over a table of cases. Loops keep to that style. The `equalsKey` and `instanceof ec2` assertions inside the loops get a message built from the variant and size, so their failures name the combination that broke.

In `parsesAesGcmKeys`, each combination is serialized through the global registry, parsed by `b_5`, and compared with `equalsKey`. `equalsKey` compares parameters, key bytes and id requirement, so a parser that dropped the variant or the id would fail here. The two negative checks, the version-1 proto without key bytes and the unknown type URL, stay exactly as they are. They still take their URL and value from a TINK 16-byte key's serialization, which I build explicitly now that the no-argument helper is gone.

For encryption, `assertWorksWithTink` gains a `prefix` argument. It asserts that the adapter's ciphertext starts with exactly that many bytes of it, using `Arrays.copyOf`, before the cross-decryption checks that already exist. The caller passes `key.getOutputPrefix().toByteArray()`. Take a TINK key with id 42. Under the present lines, an adapter that wrote a CRUNCHY-style prefix would still be tested only against TINK keys, and a NO_PREFIX key would never be built. Under the new lines, the TINK key must produce a ciphertext that begins with Tink's TINK prefix for id 42. A NO_PREFIX key yields an empty prefix, so the comparison is of two empty arrays and the cross-decryption carries the check. The method comment changes to say that the prefix is now checked directly.

The thread-cipher test keeps its shape: a normal call to `d_4`, then `k52.f` set to null, a second call, and `k52.f.remove()`, with the `instanceof ec2` assertion. The whole sequence now runs for every variant and size. The comment about removing the null so it stays out of later tests is still accurate. The remove runs each iteration right after the call, as it does now.

The new key-id test builds one random 16-byte `SecretBytes` and two keys from it, one with id 42 and one with id 43. It does this for TINK and for CRUNCHY only, because NO_PREFIX keys have no id to differ in. The adapter's AEAD comes from the id-42 key and `AesGcmJce` from the id-43 key. I encrypt outside the lambdas, so an unexpected exception from `encrypt` cannot count as the expected failure. Then I assert that each side's `decrypt` of the other's ciphertext throws `GeneralSecurityException`. The key bytes are identical, so the prefix is the only thing that can cause that rejection.

In the legacy KMS test, the existing TINK key stays with its REMOTE and round-trip assertions. It gains checks that `getOutputPrefixType()` is `OutputPrefixType.TINK` and that `getIdRequirementOrNull()` is 9. A second key is created with `LegacyKmsAeadParameters.Variant.NO_PREFIX` through the one-argument `create`. Its serialization must also be REMOTE, must have `OutputPrefixType.RAW` and a null id, and must parse back equal through the registry. The key URI moves into a local so both keys share it. That needs an import of `com.google.crypto.tink.proto.OutputPrefixType`, which clashes with nothing, unlike the proto `AesGcmKey` that the file already spells out in full. It also needs `java.util.Arrays`.

Some edge cases matter. The 32-byte size is valid for `AesGcmJce`, and the 12-byte IV and 16-byte tag stay fixed, since those are the values `AesGcmJce.create` accepts. CRUNCHY shares the five-byte prefix length with TINK but starts with a different leading byte, so the prefix assertion tells the two apart, and plain interop alone would not. `AeadConfig.register()` stays at the top of the tests that use the registry.

No check is loosened. Every assertion that exists today still runs on the same TINK 16-byte shape as before, now as one iteration among several. The binder, HMAC parameter and callback tests are untouched. If any variant turns out to be handled wrongly by the adapter, these tests are meant to expose it.

@@ -15,11 +15,13 @@
 import com.google.crypto.tink.ProtoKeySerialization;
 import com.google.crypto.tink.aead.*;
 import com.google.crypto.tink.internal.MutableSerializationRegistry;
+import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.subtle.AesGcmJce;
 import com.google.crypto.tink.util.SecretBytes;
 import com.google.protobuf.ByteString;
 import d4.*;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +31,40 @@
     private static final MutableSerializationRegistry REGISTRY = MutableSerializationRegistry.globalInstance();
     private final TinkKeyAdapter adapter = new TinkKeyAdapter();
 
+    /** Every AES-GCM variant; each one shapes the output prefix differently. */
+    private static final AesGcmParameters.Variant[] VARIANTS = {AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY,
+            AesGcmParameters.Variant.NO_PREFIX};
+    private static final int[] SIZES = {16, 32};
+
+    /** Builds a fresh random AES-GCM key of the given variant and size, with id 42 where needed. */
+    private static AesGcmKey aesGcmKey(AesGcmParameters.Variant variant, int size) throws GeneralSecurityException {
+        return aesGcmKey(variant, size, SecretBytes.randomBytes(size), 42);
+    }
+
     /**
-     * Builds a fresh random 16-byte AES-GCM key; the TINK variant needs an id requirement, here
-     * 42.
+     * Builds an AES-GCM key from the given bytes; the prefixed variants need an id requirement,
+     * while NO_PREFIX must have none, so id is ignored there.
      */
-    private static AesGcmKey aesGcmKey() throws GeneralSecurityException {
-        return AesGcmKey.builder().setParameters(AesGcmParameters.builder().setKeySizeBytes(16).setIvSizeBytes(12).setTagSizeBytes(16)
-                .setVariant(AesGcmParameters.Variant.TINK).build()).setKeyBytes(SecretBytes.randomBytes(16)).setIdRequirement(42).build();
+    private static AesGcmKey aesGcmKey(AesGcmParameters.Variant variant, int size, SecretBytes bytes, int id)
+            throws GeneralSecurityException {
+        return AesGcmKey.builder().setParameters(AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16)
+                .setVariant(variant).build()).setKeyBytes(bytes)
+                .setIdRequirement(variant == AesGcmParameters.Variant.NO_PREFIX ? null : id).build();
     }
 
     @Test
     public void parsesAesGcmKeys() throws Exception {
         AeadConfig.register();
-        AesGcmKey key = aesGcmKey();
-        ProtoKeySerialization s = REGISTRY.serializeKey(key, InsecureSecretKeyAccess.get());
-        // equalsKey also compares the key bytes, so this fails if parsing loses or changes key
-        // material.
-        assertTrue(key.equalsKey(((x42) adapter.b_5(new r72(s))).key));
+        // equalsKey also compares the key bytes, the variant and the id requirement, so this fails
+        // if parsing loses or changes any of them for any variant or size.
+        for (AesGcmParameters.Variant variant : VARIANTS) {
+            for (int size : SIZES) {
+                AesGcmKey key = aesGcmKey(variant, size);
+                ProtoKeySerialization s = REGISTRY.serializeKey(key, InsecureSecretKeyAccess.get());
+                assertTrue(variant + "/" + size, key.equalsKey(((x42) adapter.b_5(new r72(s))).key));
+            }
+        }
+        ProtoKeySerialization s = REGISTRY.serializeKey(aesGcmKey(AesGcmParameters.Variant.TINK, 16), InsecureSecretKeyAccess.get());
         String url = s.getTypeUrl();
         // A proto with only version 1 and no key bytes must fail with GeneralSecurityException,
         // while an unknown type URL (the real one plus x) must fail with IllegalArgumentException
@@ -58,35 +77,70 @@
     @Test
     public void serializesLegacyKmsKey() throws Exception {
         AeadConfig.register();
-        LegacyKmsAeadKey key = LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create("aws-kms://k", LegacyKmsAeadParameters.Variant.TINK), 9);
+        String uri = "aws-kms://k";
+        LegacyKmsAeadKey key = LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create(uri, LegacyKmsAeadParameters.Variant.TINK), 9);
         ProtoKeySerialization s = ((r72) adapter.d(new k42(key))).serialization;
         // REMOTE marks material held outside the serialization; parsing it back through the
         // registry must give an equal key.
         assertEquals(ProtoKeySerialization.KeyMaterialType.REMOTE, s.getKeyMaterialType());
         assertTrue(key.equalsKey(REGISTRY.parseKey(s, InsecureSecretKeyAccess.get())));
+        // The TINK variant keeps its id behind a TINK prefix; NO_PREFIX has no id and must
+        // serialize as RAW.
+        assertEquals(OutputPrefixType.TINK, s.getOutputPrefixType());
+        assertEquals(Integer.valueOf(9), s.getIdRequirementOrNull());
+        LegacyKmsAeadKey raw = LegacyKmsAeadKey.create(LegacyKmsAeadParameters.create(uri, LegacyKmsAeadParameters.Variant.NO_PREFIX));
+        ProtoKeySerialization r = ((r72) adapter.d(new k42(raw))).serialization;
+        assertEquals(ProtoKeySerialization.KeyMaterialType.REMOTE, r.getKeyMaterialType());
+        assertEquals(OutputPrefixType.RAW, r.getOutputPrefixType());
+        assertNull(r.getIdRequirementOrNull());
+        assertTrue(raw.equalsKey(REGISTRY.parseKey(r, InsecureSecretKeyAccess.get())));
     }
 
     /**
-     * Encrypts on each side and decrypts on the other with associated data, so any difference in
-     * output prefix or ciphertext layout fails.
+     * Checks that the adapter's ciphertext starts with the expected output prefix, then encrypts
+     * on each side and decrypts on the other with associated data, so any difference in output
+     * prefix or ciphertext layout fails.
      */
-    private static void assertWorksWithTink(Aead tink, Aead aead) throws GeneralSecurityException {
+    private static void assertWorksWithTink(Aead tink, Aead aead, byte[] prefix) throws GeneralSecurityException {
         byte[] text = {1, 2, 3}, data = {4};
-        assertArrayEquals(text, tink.decrypt(aead.encrypt(text, data), data));
+        byte[] ciphertext = aead.encrypt(text, data);
+        assertArrayEquals(prefix, Arrays.copyOf(ciphertext, prefix.length));
+        assertArrayEquals(text, tink.decrypt(ciphertext, data));
         assertArrayEquals(text, aead.decrypt(tink.encrypt(text, data), data));
     }
 
     @Test
     public void aesGcmKeyEncryptsWithAndWithoutTheThreadCipher() throws Exception {
-        AesGcmKey key = aesGcmKey();
-        assertWorksWithTink(AesGcmJce.create(key), (Aead) adapter.d_4(new x42(key)));
-        // With the per-thread value k52.f set to null, the adapter is expected to return an ec2;
-        // remove afterwards keeps the null out of later tests on this thread.
-        k52.f.set(null);
-        Object fallback = adapter.d_4(new x42(key));
-        k52.f.remove();
-        assertTrue(fallback instanceof ec2);
-        assertWorksWithTink(AesGcmJce.create(key), (Aead) fallback);
+        for (AesGcmParameters.Variant variant : VARIANTS) {
+            for (int size : SIZES) {
+                AesGcmKey key = aesGcmKey(variant, size);
+                byte[] prefix = key.getOutputPrefix().toByteArray();
+                assertWorksWithTink(AesGcmJce.create(key), (Aead) adapter.d_4(new x42(key)), prefix);
+                // With the per-thread value k52.f set to null, the adapter is expected to return an
+                // ec2; remove afterwards keeps the null out of later tests on this thread.
+                k52.f.set(null);
+                Object fallback = adapter.d_4(new x42(key));
+                k52.f.remove();
+                assertTrue(variant + "/" + size, fallback instanceof ec2);
+                assertWorksWithTink(AesGcmJce.create(key), (Aead) fallback, prefix);
+            }
+        }
+    }
+
+    @Test
+    public void aeadRejectsCiphertextOfAnotherKeyId() throws Exception {
+        // The same key bytes under ids 42 and 43 differ only in their output prefix, so each side
+        // must refuse the other's ciphertext instead of ignoring the prefix.
+        SecretBytes bytes = SecretBytes.randomBytes(16);
+        byte[] text = {1, 2, 3}, data = {4};
+        for (AesGcmParameters.Variant variant : new AesGcmParameters.Variant[] {AesGcmParameters.Variant.TINK,
+                AesGcmParameters.Variant.CRUNCHY}) {
+            Aead ours = (Aead) adapter.d_4(new x42(aesGcmKey(variant, 16, bytes, 42)));
+            Aead other = AesGcmJce.create(aesGcmKey(variant, 16, bytes, 43));
+            byte[] fromOther = other.encrypt(text, data), fromOurs = ours.encrypt(text, data);
+            assertThrows(GeneralSecurityException.class, () -> ours.decrypt(fromOther, data));
+            assertThrows(GeneralSecurityException.class, () -> other.decrypt(fromOurs, data));
+        }
     }
 
     @Test
